When a live status lookup comes back with a response code that the screen doesn't list, the search button just goes idle. No toast appears and the user gets no hint of why nothing happened. The code-to-message table also exists twice, once for the keyboard Done action and once for the search button, so the two paths can drift apart. In addition, if the keyboard path fails while it builds the request, the "Try again" toast shows but the button keeps spinning. Every finished lookup that doesn't open the detail screen should end with an idle button and a message. Both triggers should report errors the same way.

Today a successful HTTP exchange reaches onResponse in one of two anonymous callbacks. One is created by the editor action listener when the IME reports Done, the other by the search button's click listener. Both reset the button with setProgress(0) and read response.body().getResponseCode(). A body code of 200 starts the AdMob interstitial flow. Any other code drops into an else branch holding a switch over 500, 501, 502, 210, 211, 220, 221, 230, 404 and 405, each case toasting its own string resource. The switch has no default. The comments next to both copies say so: unlisted codes produce no toast, and the keyboard copy adds that the screen simply returns to idle.

That silence is the real weakness. Take a body code of 503, or any value the API adds later. The button stops spinning and nothing else happens. The user can't tell a rejected lookup from a button that didn't respond, and will probably tap again and get the same silence. The generic R.string.error resource already exists and is used for the null-body and network-failure cases, so a fallback message is available. The unlisted-code branch just never uses it.

The second weakness is structural. The ten-case switch is written out twice, about fifty to sixty lines each, with only indentation and line wrapping differing. The comment above the keyboard handler warns that a change to one handler must be made in both. Adding a default to only one copy would make the Done key and the button behave differently for the same server reply. That is exactly the drift the comment fears.

I want one private method in the activity that takes the body response code and shows the matching toast. Inside it a switch maps each known code to its string resource id, and a default maps everything else to R.string.error. A single Toast.makeText call at the end shows the chosen string with Toast.LENGTH_LONG, as every existing toast in the class does. Both else branches then shrink to a single call that passes response.body().getResponseCode(). The table lives in one place, and the fallback applies to both triggers at once.

I considered putting a default case into each existing switch and leaving the duplication in place. That is the smallest textual change, but it keeps two tables that must be kept in step by hand, and it leaves the maintenance hazard the comments already warn about. I also considered mapping codes through a lookup structure built in onCreate. But a switch over int is how the file already expresses this mapping, and it reads the same as the code it replaces, so I stay with a switch.

Mapping to a resource id first and calling getString once keeps the method short and uses the same context and duration as before. For each listed code the user sees exactly the string they see today. For code 404 the present lines toast getString(R.string.error_404) with LENGTH_LONG, and the new method chooses R.string.error_404 and toasts it the same way. Only unlisted codes change. Body code 503 today gives an idle button and no toast. With the new method it gives an idle button and the generic error toast, the same text a null body or a network failure already shows.

The helper is only called from the non-200 branch, so 200 never reaches it. The default can't swallow a success, and the interstitial flow and the four extras passed to LiveTrainDetailActivity are untouched. The call still sits inside the existing try block. If response.body() is null, the NullPointerException is raised while evaluating the argument, before the helper runs, and the catch still shows R.string.error as before.

The third problem is in the keyboard handler's outer try. Its body calls searchButton.setProgress(25) and then reads the preferences, builds url1 and enqueues the call. If anything after setProgress(25) throws, the outer catch shows the "Try again" toast and returns false. Nothing resets the button, so it keeps its running animation with no request in flight. The callbacks can't reset it either, because they were never registered. I reset the progress to 0 in that catch before the toast, so this error leaves the screen idle and retryable like every other outcome. The "Try again" text itself stays as it is.

The button path has no such outer try, and I leave its structure alone. Its failures after enqueue arrive through onFailure, which already resets the button. Wrapping the whole click body would mean re-indenting it for no clear gain.

Several comments become false and need mending. The class comment says other listed codes show string-resource error toasts. It should now say that every non-200 code shows a toast: the specific resource for a known code and the generic error otherwise.

The comment above the keyboard handler says the two handlers repeat the same request, ad and error code. That is no longer true of the error codes, which now come from the shared method. The comment over the button handler lists error codes among the things it repeats from the Done handler, which is still true in effect, but it should point at the shared method rather than imply a second copy. The two comments inside the else branches claim that unlisted codes produce no toast. They are replaced by comments saying that every non-200 code tells the user why no detail screen opens.

Edge cases are few. getResponseCode is compared with == 200 and switched on, so it is an int or an Integer. Either way it passes to an int parameter, and an Integer would unbox exactly as the switch already unboxes it. The helper uses LiveTrainStatusActivity.this and getString, which the callbacks already use from the main thread. Retrofit delivers onResponse there on Android, so calling the helper from the callback changes nothing about threading. No string resource is added, and all eleven ids the helper uses are already referenced by this class.

Nothing outside the class is affected. MainActivity and PushManager only build an Intent for this activity. The intent extras this screen reads in onBackPressed and the extras it sends to the detail screen stay the same, and so do the request URL, the preference keys DOMAIN and API_KEY, and the 200 path.

A test should pin down the mapping. Each of the ten listed codes should produce its own resource string, a sample unlisted value such as 503 or 0 should produce the generic error string, and 200 should never route to the error toast. A second check should drive the keyboard handler into its outer catch and confirm the button's progress returns to 0. A third should send the same non-200 body code through both the Done action and the button and assert the same toast text.

@@ -5,8 +5,9 @@
  * attaches two triggers, the keyboard Done action and the search button, and each builds the same
  * request URL from the first word of the train text, the date and two stored preference values. A
  * body response code of 200 starts an AdMob interstitial load, and the detail screen opens either
- * when that ad is closed or when it fails to load; other listed codes show string-resource error
- * toasts. Back navigation depends on the launching intent's extras and may show a Facebook
+ * when that ad is closed or when it fails to load; every other code shows an error toast, the
+ * code's own string resource for the known codes and the generic error for the rest. Back
+ * navigation depends on the launching intent's extras and may show a Facebook
  * interstitial first.
  */
 package com.calveto.tamil.Activity;
@@ -115,6 +116,53 @@
     }
 
     /**
+     * Shows the toast for a body response code other than 200. Each code the API is known to send
+     * maps to its own string resource; any other code falls back to the generic error, so a
+     * finished lookup that opens no detail screen always tells the user something. Both search
+     * triggers report through here so their messages cannot drift apart.
+     */
+    private void showResponseError(int responseCode) {
+        int messageId;
+        switch (responseCode) {
+            case 500:
+                messageId = R.string.error_500;
+                break;
+            case 501:
+                messageId = R.string.error_501;
+                break;
+            case 502:
+                messageId = R.string.error_502;
+                break;
+            case 210:
+                messageId = R.string.error_210;
+                break;
+            case 211:
+                messageId = R.string.error_211;
+                break;
+            case 220:
+                messageId = R.string.error_220;
+                break;
+            case 221:
+                messageId = R.string.error_221;
+                break;
+            case 230:
+                messageId = R.string.error_230;
+                break;
+            case 404:
+                messageId = R.string.error_404;
+                break;
+            case 405:
+                messageId = R.string.error_405;
+                break;
+            default:
+                messageId = R.string.error;
+                break;
+        }
+        Toast.makeText(LiveTrainStatusActivity.this, getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Chooses back behaviour from the launching intent's extras. With no extras, the Facebook
      * interstitial is shown and the normal back runs. With extras, a PUSH value of 1 replaces this
      * screen with MainActivity and finishes it. Any other value is a plain back, and getInt
@@ -261,8 +309,8 @@
         searchButton.setProgress(0);
 
         // Keyboard path: runs the same lookup as the search button when the IME reports Done. The
-        // two handlers repeat the same request, ad and error code, so a change to one must be made
-        // in both.
+        // two handlers repeat the same request and ad handling, so a change to one must be made
+        // in both; the toast for a non-200 body code comes from showResponseError in both.
         trainNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -384,71 +432,10 @@
                                                 }
                                             });
                                         } else {
-                                            // Codes with no case here produce no toast; the button
-                                            // was already reset, so the screen simply returns to
-                                            // idle.
-                                            switch (response.body().getResponseCode()) {
-                                                case 500:
-                                                    Toast.makeText(
-                                                            LiveTrainStatusActivity.this,
-                                                            getString(R.string.error_500),
-                                                            Toast.LENGTH_LONG).show();
-                                                    break;
-                                                case 501:
-                                                    Toast.makeText(
-                                                            LiveTrainStatusActivity.this,
-                                                            getString(R.string.error_501),
-                                                            Toast.LENGTH_LONG).show();
-                                                    break;
-                                                case 502:
-                                                    Toast.makeText(
-                                                            LiveTrainStatusActivity.this,
-                                                            getString(R.string.error_502),
-                                                            Toast.LENGTH_LONG).show();
-                                                    break;
-                                                case 210:
-                                                    Toast.makeText(
-                                                            LiveTrainStatusActivity.this,
-                                                            getString(R.string.error_210),
-                                                            Toast.LENGTH_LONG).show();
-                                                    break;
-                                                case 211:
-                                                    Toast.makeText(
-                                                            LiveTrainStatusActivity.this,
-                                                            getString(R.string.error_211),
-                                                            Toast.LENGTH_LONG).show();
-                                                    break;
-                                                case 220:
-                                                    Toast.makeText(
-                                                            LiveTrainStatusActivity.this,
-                                                            getString(R.string.error_220),
-                                                            Toast.LENGTH_LONG).show();
-                                                    break;
-                                                case 221:
-                                                    Toast.makeText(
-                                                            LiveTrainStatusActivity.this,
-                                                            getString(R.string.error_221),
-                                                            Toast.LENGTH_LONG).show();
-                                                    break;
-                                                case 230:
-                                                    Toast.makeText(
-                                                            LiveTrainStatusActivity.this,
-                                                            getString(R.string.error_230),
-                                                            Toast.LENGTH_LONG).show();
-                                                    break;
-                                                case 404:
-                                                    Toast.makeText(
-                                                            LiveTrainStatusActivity.this,
-                                                            getString(R.string.error_404),
-                                                            Toast.LENGTH_LONG).show();
-                                                    break;
-                                                case 405:
-                                                    Toast.makeText(
-                                                            LiveTrainStatusActivity.this,
-                                                            getString(R.string.error_405),
-                                                            Toast.LENGTH_LONG).show();
-                                                    break;
-                                            }
+                                            // The button was already reset; every non-200 code,
+                                            // listed or not, tells the user why no detail screen
+                                            // opens.
+                                            showResponseError(response.body().getResponseCode());
                                         }
                                     } catch (Exception ex) {
                                         // Any exception while reading the body, such as a null
@@ -477,6 +464,9 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // The failure may come after setProgress(25) with no callback registered to
+                    // reset it, so return the button to idle here before reporting.
+                    searchButton.setProgress(0);
                     Toast.makeText(LiveTrainStatusActivity.this,
                             "Try again",
                             Toast.LENGTH_LONG).show();
@@ -487,8 +477,8 @@
             }
         });
 
-        // Button path: the same length check, URL build, request, ad gating and error codes as the
-        // Done handler above.
+        // Button path: the same length check, URL build, request and ad gating as the Done handler
+        // above, with non-200 body codes reported through the same showResponseError.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -572,59 +562,9 @@
                                         }
                                     });
                                 } else {
-                                    // Unlisted codes produce no toast, matching the keyboard path.
-                                    switch (response.body().getResponseCode()) {
-                                        case 500:
-                                            Toast.makeText(LiveTrainStatusActivity.this,
-                                                    getString(R.string.error_500),
-                                                    Toast.LENGTH_LONG).show();
-                                            break;
-                                        case 501:
-                                            Toast.makeText(LiveTrainStatusActivity.this,
-                                                    getString(R.string.error_501),
-                                                    Toast.LENGTH_LONG).show();
-                                            break;
-                                        case 502:
-                                            Toast.makeText(LiveTrainStatusActivity.this,
-                                                    getString(R.string.error_502),
-                                                    Toast.LENGTH_LONG).show();
-                                            break;
-                                        case 210:
-                                            Toast.makeText(LiveTrainStatusActivity.this,
-                                                    getString(R.string.error_210),
-                                                    Toast.LENGTH_LONG).show();
-                                            break;
-                                        case 211:
-                                            Toast.makeText(LiveTrainStatusActivity.this,
-                                                    getString(R.string.error_211),
-                                                    Toast.LENGTH_LONG).show();
-                                            break;
-                                        case 220:
-                                            Toast.makeText(LiveTrainStatusActivity.this,
-                                                    getString(R.string.error_220),
-                                                    Toast.LENGTH_LONG).show();
-                                            break;
-                                        case 221:
-                                            Toast.makeText(LiveTrainStatusActivity.this,
-                                                    getString(R.string.error_221),
-                                                    Toast.LENGTH_LONG).show();
-                                            break;
-                                        case 230:
-                                            Toast.makeText(LiveTrainStatusActivity.this,
-                                                    getString(R.string.error_230),
-                                                    Toast.LENGTH_LONG).show();
-                                            break;
-                                        case 404:
-                                            Toast.makeText(LiveTrainStatusActivity.this,
-                                                    getString(R.string.error_404),
-                                                    Toast.LENGTH_LONG).show();
-                                            break;
-                                        case 405:
-                                            Toast.makeText(LiveTrainStatusActivity.this,
-                                                    getString(R.string.error_405),
-                                                    Toast.LENGTH_LONG).show();
-                                            break;
-                                    }
+                                    // Every non-200 code gets a toast, matching the keyboard
+                                    // path.
+                                    showResponseError(response.body().getResponseCode());
                                 }
                             } catch (Exception ex) {
                                 Toast.makeText(LiveTrainStatusActivity.this,
